When single-row line items are grouped in flush, a group that has reached the texture row limit is closed on the next item, even when that item's style is already in the group and would add no rows. This splits groups that still fit. The result is extra draw groups and, without a shared texture, extra per-group textures. A group should only be closed when the incoming item would actually make its texture too large.

In the single-row branch of flush, each item is checked against the pending group before it is added. The check reads the number of distinct styles already collected in set and closes the group when twice that count is at least the row limit i. The comment above it says the purpose is to emit pending items before the texture would outgrow the maximum size. The test does not look at the incoming item's style, though. The texture is sized by distinct styles, and set is a HashSet of StrokeStyle, so an item whose style is already counted leaves the size unchanged. The cause is that this one case is treated like a new style.

Take i = 256. A group holds 128 distinct styles, and the next item reuses one of them. Today 128 + 128 >= 256 holds, so the group is handed to LineDrawable2.buildLines and cleared. The item then starts a new group, and without sharedDrawable that means another DashedLineDrawable.fromItems texture. With the fix the item's style is found in set, so the group is not closed. The item joins it, and the group's texture still needs 256 rows. If the next item brings a 129th style, the group closes before that item is added, exactly as it does now.

The smallest correct change is to require the style to be new before applying the size test, using set.contains(strokeStyle). I considered tightening the arithmetic, but the arithmetic is already right for a new style. With i even, a group of i/2 − 1 styles accepts one more and reaches i rows, and a group of i/2 refuses a new one. Only the missing membership test is wrong. I also considered skipping the limit whenever sharedDrawable is non-null. The new test covers that case on its own terms, though. The shared map is built only when its distinct count fits in i rows, and set can never hold more styles than that map. So once set reaches i/2, every further item's style is already in it and no split happens. The grouping does not need a second rule.

Nothing else in the branch changes. The item is still added to singleItems and set afterwards, and the end-of-batch emission and set.clear() stay as they are. I have to update the two comments around the condition so they describe when a group closes. Callers only see fewer, larger groups in arrayList2 when styles repeat near the limit. The bound that no per-group texture needs more than i/2 row pairs still holds.

A test should use a small texture limit and feed one batch that reaches the limit in distinct styles, then an item repeating an existing style. It should assert a single group instead of two. A further item with a fresh style must still start a second group.

@@ -166,11 +166,13 @@
               }
               else {
                 final int size5 = set.size();
-                // Emit the pending items before the texture would outgrow the maximum size.
-                if (size5 + size5 >= i) {
+                // Emit the pending items before the texture would outgrow the maximum size. Only
+                // a style the group does not hold yet adds rows, so an item whose style is already
+                // counted always joins the pending group.
+                if (!set.contains(strokeStyle) && size5 + size5 >= i) {
                   // With a limit of 2048, a group is emitted once it already holds 1024 distinct
-                  // styles, before the new item is added, so a per-group texture never needs more
-                  // row pairs than that.
+                  // styles and the new item brings another one, so a per-group texture never needs
+                  // more row pairs than that.
                   DashedLineDrawable drawable = (sharedDrawable != null) ? sharedDrawable : DashedLineDrawable.fromItems(singleItems);
                   arrayList2.add(LineDrawable2.buildLines(this.geometryUtil, this.config, this.context, singleItems, drawable, layerStyle, renderContext, programBinding, singleItems.get(0).textureInfo, arrayList, arrayList3));
                   singleItems.clear();
